The statistics list of regions or commodities looks the same whether or not something has already been picked from it. A user who comes back to try another entry has to remember which one they were looking at. Please make the current choice stand out in the list, both visually and to accessibility services, and have the mark follow the latest tap. It must respect the mode: the chosen region in commodity-wise mode, the chosen commodity otherwise. If no mode is set, treat that as not commodity-wise, both for showing the list and for tapping.

When a row is bound today, it takes the name from commodityList at its position and passes it to holder.textView, and nothing there looks at what the user picked earlier. The tap handler does record a pick: it writes the name to Constants.STATISTICS_REGION when the mode is commodityWise, and to Constants.STATISTICS_COMMODITY otherwise. So the information needed to mark the current choice already exists in static fields, and it is only ever written here, never read back for display.

The mark therefore has to come from the same field that a tap would fill. I could keep a selected position in the adapter, but that would start out empty with every new adapter, and the listing fragment constructs one with getActivity() and its list, so returning to the screen could easily lose the mark. Comparing names with the stored value survives that and needs no new constructor argument, so the fragment's call stays as it is. I compare exactly, because a tap stores the name unchanged; ignoring case would only risk marking two entries that differ in case. If two rows really carry the same name, both are marked, which is accurate as far as the stored value can tell.

Which field to read depends on the mode, and that decision is currently written inline in the tap handler. If binding had its own copy of the condition, the two could drift apart and the list would mark a region while taps store a commodity. I put the decision in one small private method and let both the handler and the new comparison use it. It still ignores case, so a mode of "COMMODITYWISE" behaves as it does now.

Sharing it brings up one thing I have to handle. The present condition calls equalsIgnoreCase on Constants.STATISTICS_COMMODITY_REGION_WISE, so a null mode throws, but only when somebody taps. Once binding asks the same question, a null mode would stop the list from being displayed at all. Calling the method on the literal instead makes null simply not match. The consequence is that a tap with no mode set now stores the name as a commodity instead of throwing, which fits the existing rule for any other mode, and I adjust the comment to say so.

For the mark itself I use a bold title plus the selected state on holder.linearLayout. The selected state gives accessibility services something to announce, and the bold title is what sighted users notice. Rows are recycled, so both have to be written on every bind, including the cleared case; otherwise a bold title would wander to unrelated names while scrolling. To clear it without disturbing whatever font the layout gives the title, the holder remembers the typeface once, right after finding textView, and each bind applies that typeface with either the bold or the normal style. If the layout already makes the title bold, the visual difference would vanish, so that still has to be checked.

Take the mode "commodityWise", a stored region of "India" and rows named "India" and "Japan". Under the present lines both rows just receive their text and look alike. Under the new ones "India" is bold and selected, while "Japan" is plain. Tapping "Japan" stores it as the region, exactly as before, and the marks then swap. With the mode set to anything else, the same two rows are compared with Constants.STATISTICS_COMMODITY, so a stored region of "India" marks nothing by itself.

The swap after a tap needs a refresh, because bound rows do not notice a static field changing. I call notifyDataSetChanged once the choice is stored and before the bundle for the next screen is built. The next screen probably replaces this list, but if the list's view is kept underneath, it would otherwise show the old mark on return. Refreshing only the old and new rows would mean searching for the old one by name, which is not worth it for a single tap.

A test should bind rows in both modes and check that only the matching name is selected, that a null stored value or a null name marks nothing, and that a holder rebound from the chosen name to another loses both the state and the bold style. It should also cover a null mode, for binding and for tapping. Whether the stored fields start with a default value should be checked too, since such a default would be marked before the user has picked anything.

@@ -7,6 +7,7 @@
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String name = commodityList.get(position).name;
         holder.textView.setText(name);
+        // Rows are recycled, so the mark of the current choice is set or cleared on every bind.
+        boolean chosen = isChosen(name);
+        holder.linearLayout.setSelected(chosen);
+        holder.textView.setTypeface(holder.titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // The flag image is loaded only for a valid URL.
         if (CommonUtil.isValidString(commodityList.get(position).img)){
             Glide.with(context).load(commodityList.get(position).img).into(holder.image);
@@ -62,14 +67,16 @@
         holder.linearLayout.setOnClickListener(view -> {
             // In commodity-wise mode the commodity is already stored, because
             // StatisticsComodityAdapter writes it on tap, so the tapped name completes the pair as
-            // the region. In any other mode it is stored as the commodity. The comparison ignores
-            // case.
-            if (Constants.STATISTICS_COMMODITY_REGION_WISE.equalsIgnoreCase("commodityWise")){
+            // the region. In any other mode, or when no mode is set, it is stored as the
+            // commodity.
+            if (isCommodityWise()){
                 Constants.STATISTICS_REGION = commodityList.get(position).name;
 
             }else {
                 Constants.STATISTICS_COMMODITY = commodityList.get(position).name;
             }
+            // Moves the mark to the tapped row, in case this list is still there on return.
+            notifyDataSetChanged();
             Bundle bundle1 = new Bundle();
             // The "Country" key carries the fixed text "Region" here, whereas
             // StatisticsComodityAdapter puts the commodity name under the same key.
@@ -84,14 +91,34 @@
         return commodityList.size();
     }
 
+    /**
+     * Whether a tap on this list fills the region. The comparison ignores case, and an unset mode
+     * counts as any other mode, since rows are bound before anything is tapped.
+     */
+    private boolean isCommodityWise() {
+        return "commodityWise".equalsIgnoreCase(Constants.STATISTICS_COMMODITY_REGION_WISE);
+    }
+
+    /**
+     * Whether the name is the one now stored in the field that a tap on this list fills.
+     * The match is exact, because a tap stores the name unchanged.
+     */
+    private boolean isChosen(String name) {
+        String current = isCommodityWise() ? Constants.STATISTICS_REGION : Constants.STATISTICS_COMMODITY;
+        return name != null && name.equals(current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView image;
         LinearLayout linearLayout;
+        // The title's typeface from the layout, restored when the row is not the current choice.
+        Typeface titleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.txt_title);
+            titleTypeface = textView.getTypeface();
             image = itemView.findViewById(R.id.img_flag);
             linearLayout = itemView.findViewById(R.id.main_layout);
         }
